The local actions store can only hand back every row at once. Any screen that wants the actions of one category or one idArr, a single action by its id, a search on the text the user types, or the most liked actions has to pull the whole table and loop over it by hand. Counting actions also means opening and walking a Cursor. The store should answer these questions itself: single lookup, filtering by idcat and idArr, text search that treats the typed characters literally, a most-liked list with an optional limit, and plain counts.

Today the read side of this class is a single method, selectionnerTout. It builds the literal query "SELECT * FROM " + ACTION_TABLE_NAME, runs it through rawQuery, moves the Cursor to its first row and returns it. Its null check is followed by an assert that the Cursor is not null. Apart from that, the class can insert with ajouter, overwrite a row with maj, delete one row with delUn or all of them with supprimerTout, and run somme. So every filtered view has to be built outside the class, by reading every row and comparing columns in Java.

That is the gap. The table already has the columns that narrowing needs. idcat and idArr are INTEGER NOT NULL. nbreLikes is INTEGER NOT NULL. The text columns title, description, localisation and name are all NOT NULL. SQLite can filter, sort and limit on these directly, and doing it in the query means the caller gets a small Cursor instead of the whole table. A lookup by _id is the most obvious missing piece. delUn and maj already address rows by _id, but nothing reads one row back by the same key.

I want every new query to behave like selectionnerTout, so callers see one contract: a Cursor already moved to its first row, owned and closed by the caller, and empty when nothing matches. Repeating the rawQuery, null check and assert block five more times would copy its awkwardness five times. Instead I give the class one private selectionner method. It takes an optional WHERE clause, its bound arguments, an ORDER BY and a LIMIT, calls mDb.query with null columns (which is the same as SELECT *), moves to the first row and returns the Cursor. query never returns null, so the null check and assert have nothing left to guard.

selectionnerTout then becomes selectionner(null, null, null, null). That is the same statement with no ORDER BY, so the rows and their order are exactly what they are today. Anything that reads the title of the first row straight after calling it still gets the same value, because the Cursor is still positioned on the first row. Its javadoc stays true as written.

I considered building each filter by string concatenation, the way selectionnerTout builds its text. delUn and maj already pass the id as a bound "?" argument, so the new filters follow that. selectionnerUn binds String.valueOf(id) against _id. selectionnerParIdcat and selectionnerParIdArr bind against idcat and idArr. The search binds its pattern the same way, so nothing the user types is ever part of the SQL text. I keep the method names tied to the column names as they stand rather than inventing wider names for them.

For the filtered lists I add an explicit ORDER BY _id ASC. SQLite gives no order guarantee without it, and a list screen wants a stable order. Since _id is AUTOINCREMENT, that means insertion order. selectionnerTout keeps no ORDER BY so that its output does not move. In practice a plain scan of a rowid table comes back in _id order anyway.

Counting gets its own methods instead of a Cursor plus getCount. DatabaseUtils.queryNumEntries runs a SELECT count(*) and returns a long. It has an overload taking a selection and selection arguments, so compter, compterParIdcat and compterParIdArr bind exactly like the selection methods. That needs one new import, android.database.DatabaseUtils, from the same platform package as Cursor. I leave somme alone. It reads another table, and nothing in this task is about it.

The search is the part with real edge cases. rechercher matches title, description, localisation and name with LIKE against a pattern "%" + text + "%". LIKE treats % and _ as wildcards, so a user typing "50%" or "lot_2" would get far broader matches than they typed. I escape backslash first, then % and _, each with a leading backslash. Every LIKE then carries ESCAPE '\', written "'\\'" in the Java string, so those characters match themselves. Backslash has to go first, or the backslashes added for % and _ would be doubled again.

Before building the pattern the text is trimmed. A null or blank text returns every action ordered by _id instead of running "%%", which would match everything anyway but less clearly. SQLite's LIKE ignores case only for ASCII letters. "forage" finds "Forage", but "é" does not find "É". I state that in the javadoc rather than pretend otherwise.

Here is a concrete example. Suppose the table holds _id 1 with title "Forage" and _id 2 with title "Marché", and the other text columns do not contain the word. Today the only way to find "forage" is to walk selectionnerTout and compare both rows in Java. With rechercher("forage") the pattern is "%forage%". The title LIKE matches row 1 without regard to case, and the Cursor holds one row, positioned on _id 1. With rechercher(" 50% ") the text is trimmed to "50%" and the pattern becomes "%50\%%". So only values containing the literal "50%" match, not every value containing "50".

The most-liked list orders by nbreLikes DESC with _id ASC as a tie-breaker, so equal counts come back in a stable order. For the limit, SQLite returns nothing for LIMIT 0, which is a useless answer for a "top N" call. So a nombre of 0 or less passes a null limit and returns every row sorted. For example, with likes 3, 7 and 7 on ids 1, 2 and 3, selectionnerPlusAimees(2) gives ids 2 then 3. selectionnerPlusAimees(0) gives 2, 3, 1.

Nothing about storage changes. The CREATE statement, DATABASE_NAME and DATABASE_VERSION stay as they are, so existing databases open without onUpgrade and keep their rows. ajouter, maj, delUn, supprimerTout and somme are untouched. The class header claims only reading back all rows and lists the operations that need open(). I extend it to describe the narrowed reads and the counts, and to add counting to the operations that require open(), since these go through mDb like the rest.

A test should pin down several things. selectionnerUn on a deleted id gives getCount 0. selectionnerParIdcat and compterParIdcat agree for a category holding two of three rows. rechercher finds a lowercase query in a capitalised title and treats "%" literally, so a row titled "Budget 50%" matches "50%" but "Budget 500" does not. The most-liked order and the tie-break on _id should hold, and a non-positive limit should return all rows. It should also confirm that selectionnerTout still returns rows in insertion order, positioned on the first one.

@@ -1,7 +1,9 @@
 /*
- * Stores development actions in a local SQLite table named Actions and reads them back. A caller
- * builds the object with a Context and must call open() before any insert, delete, select or
- * update, since every data method goes through the database handle that open() sets.
+ * Stores development actions in a local SQLite table named Actions and reads them back, either
+ * all at once or narrowed to one _id, one idcat or idArr value, a text search or the most liked
+ * actions, and counts them the same way. A caller builds the object with a Context and must call
+ * open() before any insert, delete, select, count or update, since every data method goes
+ * through the database handle that open() sets.
  * DatabaseHelper creates the table the first time the database file is opened, and drops and
  * rebuilds it when DATABASE_VERSION changes. ajouter and maj map the same fourteen fields of an
  * ActionDeveloppement onto the same columns, so a new field must be added to both and to the
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -180,13 +183,19 @@
      */
     public Cursor selectionnerTout()
     {
-        String requete = "SELECT * FROM " + ACTION_TABLE_NAME;
-        Cursor curseur = mDb.rawQuery(requete, null);
-        if (curseur != null)
-        {
-            curseur.moveToFirst();
-        }
-        assert curseur != null;
+        return selectionner(null, null, null, null);
+    }
+
+    /**
+     * Common body of every selection: SELECT * on Actions with an optional WHERE clause, its bound
+     * arguments, an ORDER BY and a LIMIT, any of which may be null. The returned Cursor is already
+     * moved to its first row and follows the same rules as the one from selectionnerTout.
+     */
+    private Cursor selectionner(String selection, String[] arguments, String ordre, String limite)
+    {
+        Cursor curseur = mDb.query(ACTION_TABLE_NAME, null, selection, arguments, null, null,
+                ordre, limite);
+        curseur.moveToFirst();
         return curseur;
     }
 
@@ -199,6 +208,35 @@
     {
         // ACTION_ID est le nom de la colonne des id
         mDb.delete(ACTION_TABLE_NAME, ACTION_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns a Cursor positioned on the row whose _id equals id, or an empty Cursor when no row
+     * has that _id. The caller must close it.
+     */
+    public Cursor selectionnerUn(int id)
+    {
+        return selectionner(ACTION_ID + " = ?", new String[]{String.valueOf(id)}, null, null);
+    }
+
+    /**
+     * Returns the actions whose idcat equals idcat, oldest _id first. The caller must close the
+     * Cursor and check getCount, since an idcat without actions gives an empty one.
+     */
+    public Cursor selectionnerParIdcat(int idcat)
+    {
+        return selectionner(ACTION_IDCAT + " = ?", new String[]{String.valueOf(idcat)},
+                ACTION_ID + " ASC", null);
+    }
+
+    /**
+     * Returns the actions whose idArr equals idArr, oldest _id first, under the same rules as
+     * selectionnerParIdcat.
+     */
+    public Cursor selectionnerParIdArr(int idArr)
+    {
+        return selectionner(ACTION_IDARR + " = ?", new String[]{String.valueOf(idArr)},
+                ACTION_ID + " ASC", null);
     }
 
     public int somme()
@@ -213,6 +251,32 @@
         int total = curseur.getInt(0);
         curseur.close();
         return total;
+    }
+
+    /**
+     * Number of rows in Actions, without opening a Cursor; 0 on an empty table.
+     */
+    public long compter()
+    {
+        return DatabaseUtils.queryNumEntries(mDb, ACTION_TABLE_NAME);
+    }
+
+    /**
+     * Number of actions whose idcat equals idcat, without opening a Cursor.
+     */
+    public long compterParIdcat(int idcat)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, ACTION_TABLE_NAME, ACTION_IDCAT + " = ?",
+                new String[]{String.valueOf(idcat)});
+    }
+
+    /**
+     * Number of actions whose idArr equals idArr, without opening a Cursor.
+     */
+    public long compterParIdArr(int idArr)
+    {
+        return DatabaseUtils.queryNumEntries(mDb, ACTION_TABLE_NAME, ACTION_IDARR + " = ?",
+                new String[]{String.valueOf(idArr)});
     }
 
     /**
@@ -239,4 +303,39 @@
         mDb.update(ACTION_TABLE_NAME, valeur, ACTION_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Returns the actions whose title, description, localisation or name contains texte, oldest
+     * _id first. The match uses SQLite LIKE, so it ignores case for ASCII letters only, and the
+     * characters %, _ and backslash in texte are taken literally. texte is trimmed; a null or
+     * blank texte returns every action ordered by _id. The caller must close the Cursor.
+     */
+    public Cursor rechercher(String texte)
+    {
+        if (texte == null || texte.trim().isEmpty())
+        {
+            return selectionner(null, null, ACTION_ID + " ASC", null);
+        }
+        String motif = "%" + texte.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String clause = ACTION_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + ACTION_DESCRIPTION + " LIKE ? ESCAPE '\\' OR "
+                + ACTION_LOCALISATION + " LIKE ? ESCAPE '\\' OR "
+                + ACTION_NAME + " LIKE ? ESCAPE '\\'";
+        return selectionner(clause, new String[]{motif, motif, motif, motif}, ACTION_ID + " ASC",
+                null);
+    }
+
+    /**
+     * Returns at most nombre actions with the highest nbreLikes first; equal counts keep the
+     * oldest _id first. A nombre of 0 or less removes the limit and returns every action in that
+     * order. The caller must close the Cursor.
+     */
+    public Cursor selectionnerPlusAimees(int nombre)
+    {
+        String limite = nombre > 0 ? String.valueOf(nombre) : null;
+        return selectionner(null, null, ACTION_NBRELIKES + " DESC, " + ACTION_ID + " ASC", limite);
+    }
+
 }
